The candidate comparator always treats a candidate with no entry in the score map as scoring zero. That is fine while every stored score is positive, but as soon as the map holds zero or negative values, unscored candidates get mixed in with scored ones, or even outrank them. Callers need to choose what score an unscored candidate gets, for example the lowest possible value so that unscored candidates always sort after scored ones. Existing callers that build the comparator today must keep exactly the current ordering.

The comparator sorts in descending order of score in two modes chosen by `kind`. In kind 0 each `T9PrefixCandidate` ranks by the larger of its own `weight` and the value stored in `scores` under `new Pair(text, fullLabel)`. In every other kind the candidate is an `IndexedPair` wrapping an `InputOption`, and it ranks by the value stored under the option's `text`. In both modes a missing entry becomes the literal `0`. Kind 0 does this with a ternary that performs the same `scores.get` twice. The default branch does it with an `if (s1 == null) s1 = 0` fallback.

That hard-coded zero is the weakness. Zero is not a neutral "unknown" value. It is an ordinary score that competes with stored ones. Take the default kind with candidate A stored at -5 and candidate B absent. Today B scores 0 and A scores -5, so B sorts ahead of A, even though A is the only one the map knows anything about. The same happens in kind 0: a candidate with weight -3 and no entry ranks as max(-3, 0) = 0, which lifts it above a candidate whose stored value and weight are both -1. A caller that wants "known before unknown" has no way to ask for it short of putting every candidate into the map.

What I want is a fallback score chosen by the caller, defaulting to zero. I add a public final `missingScore` field next to `kind`. A new three-argument constructor sets it. The existing two-argument constructor delegates with 0, so `CandidateOrderComparator`, which receives a ready-made `CandidateComparator2` and calls `compare(a, b)`, sees no change in how instances behave. The field is final and the map is still only read, so the comparator stays a pure function of its constructor arguments.

The code itself suggests a couple of alternatives. One is to special-case null inside each branch with an extra flag such as "missing sorts last". That would need a separate tie rule and two more comparisons in each mode. An integer fallback is simpler. Passing `Integer.MIN_VALUE` already gives "missing sorts last" for the default kind, and any other number lets a caller place unknown candidates at a chosen rank. Another alternative is to let the map supply a default, but the map is shared and only read here, and its key shape differs by kind, so the policy belongs with the comparator.

To apply the fallback in one place, I pull the lookup into a small private helper, `scoreFor(key)`. It reads `scores.get(key)` once and returns the stored value or `missingScore`. Kind 0 then casts each candidate once into locals and compares `Math.max(t2.weight, scoreFor(new Pair(t2.text, t2.fullLabel)))` against the same for `t1`. The argument order stays candidate2 first, so the order stays descending. The default branch calls `scoreFor` on each option's text, in the same swapped order as before. Dropping the doubled `get` in kind 0 changes nothing observable, because a plain read of a `LinkedHashMap` in insertion order has no side effects.

Several comments have to follow. The header says that a candidate with no entry scores zero in both modes. The kind 0 comment gives "weight 40 and no entry ranks as 40". The default-branch comment says that an absent entry "is treated as 0". I reword each to describe the fallback. The kind 0 example stays true for the default fallback of 0 and for any fallback at or below 40, so I keep it and tie it to the configured value.

On edge cases: with `missingScore` set to `Integer.MIN_VALUE`, kind 0 ranks an unscored candidate purely by its weight, because `Math.max(weight, MIN_VALUE)` is the weight. That is exactly "no extra score". In the default mode, two unscored candidates both get `MIN_VALUE` and compare equal, just as two unscored candidates compare equal at 0 today. I pass plain ints to `ComparatorUtils.compare`, as kind 0 already does with the result of `Math.max`. There is no arithmetic subtraction here, so an extreme fallback cannot overflow in this file. Whether `ComparatorUtils.compare` itself subtracts still has to be checked, though the call with boxed `Integer` values in the default branch suggests it compares rather than subtracts.

Two examples pin the behaviour. Default kind, A stored at -5, B absent: with the two-argument constructor, B scores 0 and A scores -5, so B sorts first, as today. With `missingScore` of `Integer.MIN_VALUE`, B scores `MIN_VALUE` and A sorts first. Kind 0, candidate with weight 40 and no entry against one with weight 30 stored at 35: both fallbacks give 40 against 35, so the first sorts ahead either way.

A test should build both constructors over the same map. It should assert that the two-argument form matches today's results in both kinds, including a negative stored score against a missing entry. It should assert that a `MIN_VALUE` fallback puts every scored candidate ahead of unscored ones in the default kind, and lets kind 0 fall back to plain weight.

@@ -1,7 +1,8 @@
 /*
  * Orders candidates by a score from a shared lookup map, in one of two modes picked by kind. Kind
  * 0 compares T9PrefixCandidate objects directly. Any other kind compares IndexedPair wrappers
- * whose value is an InputOption. In both modes a candidate with no entry in the map scores zero.
+ * whose value is an InputOption. In both modes a candidate with no entry in the map scores the
+ * configured missing score, which is zero unless the caller supplies another value.
  */
 package app.pinyin;
 
@@ -20,58 +21,52 @@
      */
     public final LinkedHashMap scores;
     public final int kind;
+    /**
+     * Score given to a candidate whose key has no entry in scores. Zero unless a caller asks for
+     * another value, e.g. Integer.MIN_VALUE to keep unscored candidates behind every scored one.
+     */
+    public final int missingScore;
 
     public CandidateComparator2(LinkedHashMap lookup, int kind){
+        this(lookup, kind, 0);
+    }
+
+    public CandidateComparator2(LinkedHashMap lookup, int kind, int missingScore){
         this.kind = kind;
         this.scores = lookup;
+        this.missingScore = missingScore;
     }
 
     @Override
     public final int compare(Object candidate1, Object candidate2) {
 
         switch(this.kind){
-            // A candidate ranks by the larger of its own weight and its looked-up value. With
-            // weight 40 and a stored 90 it ranks as 90; with weight 40 and no entry it ranks as
-            // 40. Passing candidate2's value first gives the descending order.
+            // A candidate ranks by the larger of its own weight and its looked-up value, or the
+            // missing score when it has no entry. With weight 40 and a stored 90 it ranks as 90;
+            // with weight 40, no entry and a missing score of 40 or less it ranks as 40. Passing
+            // candidate2's value first gives the descending order.
             case 0:
+                T9PrefixCandidate t1 = (T9PrefixCandidate) candidate1;
+                T9PrefixCandidate t2 = (T9PrefixCandidate) candidate2;
                 return ComparatorUtils.compare(
-                        Math.max(
-                                ((T9PrefixCandidate) candidate2).weight,
-                                ((Integer) scores.get(new Pair(
-                                        ((T9PrefixCandidate) candidate2).text,
-                                        ((T9PrefixCandidate) candidate2).fullLabel
-                                ))) != null ? ((Integer) scores.get(new Pair(
-                                        ((T9PrefixCandidate) candidate2).text,
-                                        ((T9PrefixCandidate) candidate2).fullLabel
-                                ))) : 0
-                        ),
-                        Math.max(
-                                ((T9PrefixCandidate) candidate1).weight,
-                                ((Integer) scores.get(new Pair(
-                                        ((T9PrefixCandidate) candidate1).text,
-                                        ((T9PrefixCandidate) candidate1).fullLabel
-                                ))) != null ? ((Integer)scores.get(new Pair(
-                                        ((T9PrefixCandidate) candidate1).text,
-                                        ((T9PrefixCandidate) candidate1).fullLabel
-                                ))) : 0
-                        )
+                        Math.max(t2.weight, scoreFor(new Pair(t2.text, t2.fullLabel))),
+                        Math.max(t1.weight, scoreFor(new Pair(t1.text, t1.fullLabel)))
                 );
             // Every kind other than 0 arrives here, so the lookup key is the wrapped option's
             // text.
             default:
-                Integer s1 = (Integer) scores.get(((InputOption)((IndexedPair)candidate2).value).text);
-                if (s1 == null) {
-                    s1 = 0;
-                }
-
-                Integer s2 = (Integer) scores.get(((InputOption)((IndexedPair)candidate1).value).text);
-                if (s2 == null) {
-                    s2 = 0;
-                }
+                int s1 = scoreFor(((InputOption)((IndexedPair)candidate2).value).text);
+                int s2 = scoreFor(((InputOption)((IndexedPair)candidate1).value).text);
 
                 // The arguments are swapped as in kind 0. A candidate stored at 10 therefore sorts
-                // ahead of one with no entry, which is treated as 0.
+                // ahead of one with no entry, which is treated as the missing score (0 by default).
                 return ComparatorUtils.compare(s1, s2);
         }
     }
+
+    // Looks up the stored score for key, falling back to missingScore when the map holds none.
+    private int scoreFor(Object key) {
+        Integer stored = (Integer) scores.get(key);
+        return stored != null ? stored : missingScore;
+    }
 }
